Every registration reminder lands in the same notification slot, so a user who sets up two products only ever sees the later reminder, and nothing says which product it concerns. Let the caller optionally pass a product name in the input data under `INPUT_KEY_PRODUCT_NAME`. Reminders for different products should stay side by side, show their name, and each open the support site when tapped. Without a name, nothing should change.

The worker calls `lManager.notify(2062234965, lBuilder.build())`, so every run targets the same slot. That suits a repeated reminder for one product, but it also means that a reminder for a second product silently overwrites the first. The worker has no input that tells the products apart, so it can neither keep the reminders separate nor tell the user which device is meant. The need is an optional name that identifies the slot and also appears in the notification.

For the slot I use the notification tag and keep the ID 2062234965. The system identifies a notification by tag and ID together, so two names give two slots, while a second run for the same name still replaces its own reminder. Deriving the ID from the name would also separate them, but such an ID could collide with one that the app uses for another notification. The name goes into `setSubText`, which leaves the title and text from the string resources alone and needs no new translated string. Without it, two reminders would look identical.

The tap target needs the same separation, and this is easy to miss. `PendingIntent.getActivity` is called with request code 0 and an intent that is the same on every run, so two notifications on screen would share one `PendingIntent`. Because it carries `FLAG_ONE_SHOT`, tapping the first reminder would use it up, and tapping the second would open nothing. I therefore take the request code from the name's hash and keep both flags. Two names with the same hash would still share one `PendingIntent`, but that is rare enough to accept for a reminder.

Take the names "A100" and "B200" in two runs. Today the key is ignored: both runs use request code 0 and ID 2062234965, and only the second notification remains. With the change, the first run uses request code 1985040 and tag "A100", the second uses 2015792 and tag "B200", and both reminders remain with working taps. If the key is absent, the name is null, the request code is 0, no sub text is set and the tag is null. `notify` with a null tag addresses the same slot as the call without a tag, so the work request that `RW150Fragment` builds keeps its current result unless it supplies a name.

I trim the name and treat a blank one as absent, so "A100 " and "A100" share a slot and an empty field does not create a nameless extra one. Any code that cancels this reminder by ID alone would not reach a tagged one, which still has to be checked before a caller starts passing names. Tests should pin down that two names leave two active notifications, that repeating a name leaves one, that a missing or blank name posts under a null tag, and that the second reminder still opens the site after the first has been tapped. The class comment also has to change, because it promises that a later run always replaces the earlier one.

@@ -3,8 +3,10 @@
  * and text; tapping it opens the support site URL from resources in whatever app handles that
  * link. The caller supplies the channel id, small icon resource and accent colour through input
  * data, and a missing channel id fails the work before anything is built. The notification plays
- * the default notification sound, closes itself when tapped and is posted under a fixed ID, so a
- * later run replaces the earlier one instead of adding a second.
+ * the default notification sound, closes itself when tapped and is posted under a fixed ID.
+ * The caller may also pass a product name, which is shown with the notification and used as its
+ * tag: a later run replaces the earlier one for the same product, while reminders for different
+ * products stay side by side. Runs without a name all share one notification.
  */
 package jp.belviren.ixvazo.notification
 
@@ -38,9 +40,14 @@
         val lSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // ACTION_VIEW on the parsed URL lets the system pick the app that opens it.
         val lOnTapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(applicationContext.getString(R.string.supportSiteURL)))
+        // Optional product name; a blank one is treated like a missing one.
+        val iProductName = inputData.getString("INPUT_KEY_PRODUCT_NAME")?.trim()?.takeIf { it.isNotEmpty() }
+        // The intent is the same for every product, so the request code has to differ. Otherwise
+        // the reminders would share one PendingIntent and tapping one would disable the others.
+        val lRequestCode = iProductName?.hashCode() ?: 0
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, and FLAG_IMMUTABLE stops the
         // system or other apps from filling in the wrapped intent.
-        val lOnTapPendingIntent = PendingIntent.getActivity(applicationContext, 0, lOnTapIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val lOnTapPendingIntent = PendingIntent.getActivity(applicationContext, lRequestCode, lOnTapIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         //create notification
         val lBuilder = NotificationCompat.Builder(applicationContext, iChannelId)
@@ -54,11 +61,17 @@
             .setColor(iColorARGB)
             .setPriority(3)
 
+        //tell the user which product is meant
+        if (iProductName != null)
+        {
+            lBuilder.setSubText(iProductName)
+        }
+
         //issue notification
         val lManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The constant ID makes every run target the same notification slot, so repeats update it
-        // rather than stack.
-        lManager.notify(2062234965, lBuilder.build())
+        // The constant ID and the product name as tag select the notification slot, so repeats
+        // for one product update it rather than stack. A null tag is the slot without a name.
+        lManager.notify(iProductName, 2062234965, lBuilder.build())
 
         //notify done
         return Result.success()
